When the update mode chooses the in-app download, the address after the '?' in the force-update URL is trusted as it is. A URL that ends in '?' hands the download page an empty address. A malformed percent escape such as "%zz" makes the decoder throw, so the whole update call fails and no browser fallback runs. The write permission alone also decides whether external storage can take the APK, even when storage is unmounted or read-only. In each of these cases the user should be sent to the browser instead of a download that cannot succeed.

Today `update` handles modes "1" and "2" the same way up front. It checks the write permission and looks for a '?' in the raw force-update URL, then passes the whole URL through `URLDecoder.decode` and takes everything after the first '?' of the decoded string as `result`. That value goes into the parameter map under "url", next to a "path" built from `localFileRoot`, and the `UpdateView` is shown. Nothing checks what `result` holds or whether the place the path points at can be written.

The first gap is an empty address. For a force-update URL like "https://x/p?" the raw test sees a '?', decoding changes nothing, and the substring after the '?' is "". The page opens with nothing to download, and the browser fallback never runs because the in-app branch was taken. The same happens when the tail decodes to blanks only. A lone "+" becomes a space, which counts as a download address even though nothing can be fetched from it.

The second gap is worse. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a bad escape, for example "%zz" or a '%' at the very end. That exception is not caught anywhere in `update`, so it escapes to the caller. The init view calls `update` as a plain statement, so a single bad character in a server-supplied URL can break the init flow instead of opening the browser. Worse, the decode covers the whole URL, so a bad escape in the page part throws too, even though that part is thrown away afterwards.

Decoding before splitting also finds the wrong '?'. With "https://x/p%3Fa?https%3A%2F%2Fcdn%2Fa.apk" the raw string has exactly one '?', the one that really separates the address. After decoding, though, the first '?' is the one that came from "%3F", so `result` becomes "a?https://cdn/a.apk". The split should happen on the raw string, and only the tail should be decoded. For the normal shape "page?X" with X percent-encoded, both orders give X in plain form, so well-formed URLs keep getting exactly what they get now.

The third gap is storage. `PermissionUtils.hasSelfPermissions` says only that the app may write. It says nothing about whether external storage is currently mounted writable. `Environment.getExternalStorageState()` can report a read-only, shared or removed state while the permission is still granted. Beyond that, the path lives in an "obbedex" folder under the storage root that nothing in this class creates. `UpdateView` probably creates it or fails on its own, but if a plain file sits at that name, the folder can never exist. In all these cases the in-app download cannot finish, and the browser is the only path that can still work.

I want one private method that turns the force-update URL into a download address or null. It returns null when there is no '?', when the decoded and trimmed tail is empty, and when decoding throws. It catches `IllegalArgumentException`, prints the stack trace as the rest of the file does, and returns null. The result is computed once, right after the `Uri` is parsed and before the switch, so both modes read the same value. The method's only side effect is a printed stack trace on a bad escape, so running it in mode "0", which ignores it, is harmless. I keep the one-argument `decode` the file already uses so the character set stays what it is now.

A second private method answers whether the APK can be saved. It checks the write permission first, then requires `Environment.MEDIA_MOUNTED` from `getExternalStorageState()`, then makes sure `localFileRoot` is a directory, calling `mkdirs` when it is missing. It returns false if the path is not a directory and cannot be made one. It logs through `LogProxy.d` with the "Update" tag, the same way `canBackgroundStart` does, so a fallback caused by storage can be told apart from one caused by the URL. The storage state is read on each call rather than once in the constructor, because unlike `sdCardDir`, mount state changes at runtime.

With those two methods, case "1" becomes a single condition: `result != null && canSaveApk(context)`. The existing `UpdateView` block runs when it holds, and the existing `else` opens the browser when it does not. Case "2" takes the same condition in place of the permission test and the inline decoding. Its device-id logic is left alone, and so are the `break` statements that skip the shared `openBrowser` call at the end of the case. The comment above that fallback call now lists the missing address and the storage check as reasons.

The order inside the condition is deliberate. The address is checked before storage, so a URL with no usable address never reaches `mkdirs` and leaves no empty folder behind. In mode "2", `Utils.getMainlandDeviceId` is still called only after both checks pass, as it was only called after the permission and '?' checks before.

I considered catching the exception around the whole switch and falling back to the browser there. That would cover a bad escape, but not an empty address or unwritable storage, and it would hide any other failure in `UpdateView` or the page manager behind a browser launch. I also considered checking that the address starts with an http scheme. Servers may legitimately send other forms, and rejecting them would change what valid URLs get today, so I only reject what cannot be downloaded at all.

Here are two concrete inputs. Mode "1", permission granted, storage mounted, URL "https://x/p?https%3A%2F%2Fcdn%2Fa.apk". Today `result` is "https://cdn/a.apk" and the download page opens. After the change the same string comes back and the same page opens with the same path. Mode "1" with URL "https://x/p?https%3A%2F%2Fcdn%2Fa%zz". Today `URLDecoder.decode` throws out of `update`. After the change the method returns null, the condition fails, and `openBrowser` gets the original `uri`, exactly as a URL without '?' does today.

Other edge cases: "https://x/p?" and "https://x/p?+" now both open the browser. A URL whose page part holds "%3F" now splits on the real '?'. In mode "2", an unmounted card with an even final digit in a digit-only device id used to go to the download page and now falls through to the browser. Mode "0", the empty-URL toast and unknown modes behave as before, since the new value is only read inside cases "1" and "2". Both new methods are private, so `getInstance`, `update`, `openBrowser` and `removeLocalApkFile` keep their signatures for the existing callers.

The class comment at the top describes when the in-app path is taken, so it needs a sentence about the address and storage conditions. The inline comment in case "1" that explains decode-then-split moves into the new method and is corrected to split-then-decode. The example there, "page?X" giving X in plain form, still holds.

Tests should pin down the fallbacks. The existing test already resets `updateHelper` and calls `update` with an activity and the dialog's manager. A case with the mode set to "1" and a URL ending in "?" should see a view intent started and no download page. A URL with "%zz" after the '?' should do the same without throwing. Setting the external storage state to read-only, probably through Robolectric's environment shadow, should also lead to the browser. A well-formed encoded address should still reach the page with the decoded URL and the unchanged path.

@@ -5,6 +5,9 @@
  * character of their device id. The in-app path builds an UpdateView, hands it the download
  * address and target path through a parameter map, then shows it through the page manager. APK
  * paths are built from one shared root, so removeLocalApkFile can later find the same file.
+ * The in-app path is taken only when a non-blank download address can be decoded from the part
+ * after the first '?' and external storage is mounted writable with its APK folder in place;
+ * otherwise the browser opens the whole URL.
  */
 package com.obbedex.component.update;
 
@@ -64,22 +67,19 @@
         // An empty force-update URL only shows a toast, and no update is attempted.
         if(!StringUtility.isEmpty(updateBean.getForceUpdateUrl())){
             Uri uri = Uri.parse(updateBean.getForceUpdateUrl());
+            //取出?之后的下载地址
+            // Null when the URL has no '?', when nothing usable follows it or when the part after
+            // it cannot be decoded; modes "1" and "2" then fall back to the browser.
+            String result = extractDownloadUrl(updateBean.getForceUpdateUrl());
             // A mode other than "0", "1" or "2" matches no case, so nothing happens.
             switch (BaseDomainUtility.getInstance().getUpdateMode(context)){
                 case "0": // 1. 跳转browser更新
                     openBrowser(context, null ,uri);
                     break;
                 case "1": // 2. 应用内下载更新
-                    // In-app download needs write permission on external storage and a '?' in the
-                    // URL, because the download address is carried after it. Otherwise the browser
-                    // opens the whole URL.
-                    if(PermissionUtils.hasSelfPermissions(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) && updateBean.getForceUpdateUrl().indexOf("?")>-1){
-                        //取出?之后的下载地址
-                        String param = updateBean.getForceUpdateUrl();
-                        // The whole URL is decoded before it is split. For a URL of the form
-                        // page?X with X percent-encoded, result is X in plain form.
-                        String url = URLDecoder.decode(param);
-                        String result = url.substring(url.indexOf("?")+1,url.length());
+                    // In-app download needs a download address after the '?' and external storage
+                    // that can take the APK. Otherwise the browser opens the whole URL.
+                    if(result != null && canSaveApk(context)){
 
                         UpdateView updateView = new UpdateView(context, pageManager, bjmgfDialog);
                         Map map = new HashMap();
@@ -98,11 +98,7 @@
                     }
                     break;
                 case "2": // 3. 按设备号末位决定下载更新或浏览器更新
-                    if(PermissionUtils.hasSelfPermissions(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) && updateBean.getForceUpdateUrl().indexOf("?")>-1){
-                        //取出?之后的下载地址
-                        String param = updateBean.getForceUpdateUrl();
-                        String url = URLDecoder.decode(param);
-                        String result = url.substring(url.indexOf("?")+1,url.length());
+                    if(result != null && canSaveApk(context)){
                          String deviceId = Utils.getMainlandDeviceId(context, "hwy");
                         if(!TextUtils.isEmpty(deviceId)){
                             // Takes the last character of the device id; for id 12345678 it is
@@ -138,8 +134,8 @@
                             }
                         }
                     }
-                    // Reached when the permission check, the '?' test or the device-id test fails,
-                    // or when the id is empty.
+                    // Reached when there is no usable download address, when the storage check or
+                    // the device-id test fails, or when the id is empty.
                     openBrowser(context, null ,uri);
                     break;
             }
@@ -150,6 +146,33 @@
         }
     }
 
+
+    /**
+     *  功能描述:取出强更地址中第一个?之后的下载地址
+     *  参数: String forceUpdateUrl
+     *  返回: String, 没有?、?之后为空或无法解码时返回null
+     */
+    private String extractDownloadUrl(String forceUpdateUrl) {
+        if (StringUtility.isEmpty(forceUpdateUrl)) {
+            return null;
+        }
+        int index = forceUpdateUrl.indexOf("?");
+        if (index < 0) {
+            return null;
+        }
+        try {
+            // Only the part after the first raw '?' is decoded, so an encoded '?' in the page
+            // part cannot move the split. For a URL of the form page?X with X percent-encoded,
+            // the result is X in plain form.
+            String result = URLDecoder.decode(forceUpdateUrl.substring(index + 1)).trim();
+            // "page?" or an address made only of spaces (or '+') leaves nothing to download.
+            return TextUtils.isEmpty(result) ? null : result;
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%zz" or a trailing '%' cannot be decoded.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      *  功能描述:启动浏览器打开
@@ -207,6 +230,30 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     *  功能描述:检查下载的APK能否保存到外部存储
+     *  参数: Context context
+     *  返回: boolean
+     */
+    private boolean canSaveApk(Context context) {
+        if (!PermissionUtils.hasSelfPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        // The permission can be granted while the storage is unmounted, shared or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogProxy.d("Update", "external storage not writable");
+            return false;
+        }
+        File root = new File(localFileRoot);
+        // A missing folder is created here; a plain file in its place, or a folder that cannot
+        // be created, leaves the APK nowhere to go.
+        if (!root.isDirectory() && !root.mkdirs()) {
+            LogProxy.d("Update", "apk folder not available");
+            return false;
+        }
+        return true;
     }
 
     /**
